The duration scan only looks at a fixed 20000 bytes at each end of a program stream. Streams with sparse pack headers, or long trailing data after the last pack, get no duration. Callers should be able to pick a larger or smaller window, with today's size as the default.

Both searches size their window the same way: `bytesToSearch` is `(int) Math.min(MAX_SEARCH_LENGTH, ...)` over the input length. `findLastScr` then expects the input at `inputLength - bytesToSearch`, and `findFirstScr` expects it at 0. Because the constant is fixed, a stream whose last pack header lies more than 20000 bytes before the end yields `lastScrUs` of TIME_UNSET. That blocks the whole duration. The opposite case also has no answer today: a caller who wants to read less has no way to ask for it.

I want a second constructor that takes the window size and stores it in a final int field. Both searches read that field instead of the constant. The existing no-arg constructor delegates with `(int) MAX_SEARCH_LENGTH`, so `new PsScrReader()` in the extractor behaves exactly as before. One alternative is a mutable setter. I don't want that, because changing the size between the end scan and the start scan would give the two windows different sizes. A constructor argument fixes the size for the reader's whole life, and the reader is built once per extractor anyway.

Because the field is an int, the cast in `findLastScr` stays exact. The comment there needs rewording, since the value can now go past 20000. The header comment also names 20000 outright and needs to say that this is only the default. Zero or negative sizes would make `packetBuffer.reset` receive a nonsensical length, so the constructor rejects them with an IllegalArgumentException. Sizes from 1 to 12 are allowed but can never hold a start code plus the nine SCR bytes, so they simply produce TIME_UNSET. `Math.min` still clamps a large window to short inputs.

Take a 50000-byte input. Today the end search seeks to 30000 and reads 20000 bytes. With a window of 40000 it seeks to 10000 and reads 40000 bytes, and the start search reads 40000 bytes from 0. A 5000-byte input is read whole from 0 under either setting. Tests should cover four things. The default constructor should still request position 30000 for a 50000-byte input. A custom window should request `inputLength - window`. A pack header just outside the default tail window should only be found with a larger window. A size of 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Works out a program stream's duration from its system clock references. The caller invokes
- * readScrAndSeek repeatedly: it first reads the last SCR from up to 20000 bytes at the end of the
- * input, then the first SCR from up to 20000 bytes at the start, and finally sets durationUs. When
+ * readScrAndSeek repeatedly: it first reads the last SCR from up to maxSearchLength bytes (20000
+ * unless the constructor is given another size) at the end of the input, then the first SCR from
+ * up to as many bytes at the start, and finally sets durationUs. When
  * the input is not at the needed position, it returns RESULT_SEEK with the target in
  * positionHolder, and the caller must seek and call again. Every finished path ends in
  * seekToStart.
@@ -24,7 +25,21 @@
   public boolean lastScrScanned;
   public boolean seekPending;
 
+  private final int maxSearchLength;
+
   public PsScrReader() {
+    this((int) MAX_SEARCH_LENGTH);
+  }
+
+  /**
+   * Creates a reader that searches at most maxSearchLength bytes at each end of the input. Larger
+   * windows find SCRs in streams with sparse pack headers at the cost of reading more bytes.
+   */
+  public PsScrReader(int maxSearchLength) {
+    if (maxSearchLength <= 0) {
+      throw new IllegalArgumentException("maxSearchLength must be positive: " + maxSearchLength);
+    }
+    this.maxSearchLength = maxSearchLength;
     timestampAdjuster = new TimestampConverter(0L);
     firstScrUs = TIME_UNSET;
     lastScrUs = TIME_UNSET;
@@ -68,9 +83,10 @@
 
   private int findLastScr(MediaInput input, SeekPosition positionHolder) {
     long inputLength = input.getLength();
-    // A 50000-byte input is searched over 20000 bytes starting at 30000, while a 5000-byte input
-    // is searched whole from 0. The cast is exact because the value never exceeds 20000.
-    int bytesToSearch = (int) Math.min(MAX_SEARCH_LENGTH, inputLength);
+    // With the default window, a 50000-byte input is searched over 20000 bytes starting at 30000,
+    // while a 5000-byte input is searched whole from 0. The cast is exact because the value never
+    // exceeds maxSearchLength, which is an int.
+    int bytesToSearch = (int) Math.min(maxSearchLength, inputLength);
     long searchStartPosition = inputLength - bytesToSearch;
     if (input.getPosition() != searchStartPosition) {
       positionHolder.position = searchStartPosition;
@@ -105,7 +121,7 @@
   }
 
   private int findFirstScr(MediaInput input, SeekPosition positionHolder) {
-    int bytesToSearch = (int) Math.min(MAX_SEARCH_LENGTH, input.getLength());
+    int bytesToSearch = (int) Math.min(maxSearchLength, input.getLength());
     if (input.getPosition() != 0) {
       positionHolder.position = 0;
       return RESULT_SEEK;
